Once a crash report has been enqueued successfully, its file is deleted at once, so nobody can check on the device what was actually handed over. Please make it possible to keep delivered reports in a separate directory chosen when the handler is created, with an adjustable upper limit of ten by default, so that only the most recently delivered ones remain. A limit below one should be rejected at creation. If a report cannot be kept there, it should still be deleted as today. A handler created without any settings must behave exactly as now, and the boolean result must keep its meaning.

On success, then() takes the File from successfulResult.b() and goes straight to reportFile.delete(). If the delete works, it logs "Deleted report file: " with the path; otherwise it logs that the file could not be deleted. No branch lets the file survive on purpose. The class also has no constructor parameters, so whoever creates the handler cannot ask for anything else. That is the gap: after a successful enqueue, the local copy of the report is gone, and comparing it with what arrives at the other end is no longer possible.

The simplest option would be a flag that skips the delete. I reject it because the file would then stay where undelivered reports probably live, and the code that collects pending reports would probably enqueue it again. A delivered report has to leave its original location either way. Moving it to another directory achieves that and keeps the content, so the setting should be a directory rather than a boolean. A null directory then means that nothing is kept.

I add two constructor parameters, deliveredDir with a default of null and maxDelivered with a default of 10. Because both have defaults, a call such as CrashReportHandlerInternals() still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java code. The class still keeps no state between calls, since both values are fixed at construction. The header comment's claim about state therefore remains true, and only its sentence about deleting the file has to change.

In then(), a new first branch asks moveToDelivered(reportFile) whether the report has been moved. Only if that returns false does the existing delete branch run, followed by its existing failure branch. With deliveredDir left at null, moveToDelivered returns false before it touches the file system, so the delete and both of its log messages behave as they do now. The same order gives the fallback I want: a failed move leads to a delete, not to a report lingering in its original place.

Take a report at /data/reports/a.json and a successful task. At present the file is deleted, the log says "Deleted report file: /data/reports/a.json", and the result is true. With deliveredDir set to /data/delivered, the file becomes /data/delivered/a.json, the log says "Moved delivered report file: /data/reports/a.json", and the result is again true. The path in that message is the old one, because renameTo does not alter the File object it is called on. I find that useful, since it matches the path under which the report was known before delivery.

Several things can prevent the move. The directory may not exist yet, so I call mkdirs() first and check isDirectory only when it returns false, which also covers a directory that already exists or has just been created by another call. renameTo returns false when, for example, the two paths lie on different file systems, and the report is then deleted. I do not add a copy step for that case, because a half-written copy would need its own cleanup, and app directories on internal storage normally share one file system. If a kept file already has the same name, the rename on Android normally replaces it, which is acceptable for a report delivered twice.

One configuration mistake deserves its own check. If deliveredDir is the directory the report already sits in, renaming the file to its own path could succeed and leave it among the pending reports. I compare the absolute directory with the absolute parent of the report and return false when they are equal, so the report is deleted as usual. This comparison does not resolve symbolic links. I accept that, because canonicalFile can throw an IOException, and a delivery that has already succeeded should not end in an exception over housekeeping.

Without a limit the directory would grow with every delivery, so each successful move is followed by pruning. A rename normally preserves the modification time, which for a report is probably when it was written. An old crash delivered late would then be the first to be pruned, so I set the modification time to the moment of the move. With maxDelivered at 2 and files a, b and c moved at times 1000, 2000 and 3000, sorting in descending order gives c, b, a; dropping the first two leaves a, which is deleted. If two files share a timestamp, either may be pruned first, but the count is still right. Pruning considers every regular file in the directory, so the class comment must say that the directory should hold nothing else.

A negative limit would make drop throw inside then(), after the report had already been moved, and zero would move each file only to remove it straight away. A require in the init block rejects both when the handler is created, where the mistake is easy to locate. The check does not affect the default of 10.

Tests should use temporary directories and pin down the default first: no directory, file gone, result true. With a directory set, the file should appear there with its content intact and be absent from its old place. Further cases are a limit of 2 with three deliveries, a deliveredDir path occupied by a regular file, where the report must be deleted, and a deliveredDir equal to the report's own directory. The result must be true in each of these, because it depends only on the enqueue. Constructing the handler with a limit of 0 should throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles two steps of crash-report delivery, and neither step keeps state between calls. then()
- * turns a finished enqueue task into a boolean: on success it tries to delete the report file and
- * returns true, and on failure it returns false. apply() turns a database cursor into a list of
- * built report entries.
+ * turns a finished enqueue task into a boolean: on success it moves the report file to the directory
+ * for delivered reports, if one is set, or else tries to delete it, and returns true; on failure it
+ * returns false. apply() turns a database cursor into a list of built report entries.
  */
 package app.ui2
 
@@ -20,11 +20,24 @@
 import java.io.File
 import java.util.HashMap
 
-class CrashReportHandlerInternals : Continuation<Any, Any>, k_2.a_2<Any, Any> {
+/**
+ * With deliveredDir set, an enqueued report is moved into that directory instead of being deleted,
+ * and only the maxDelivered most recently moved reports stay there. The directory should hold
+ * nothing else, because surplus files in it are removed.
+ */
+class CrashReportHandlerInternals(
+    private val deliveredDir: File? = null,
+    private val maxDelivered: Int = 10
+) : Continuation<Any, Any>, k_2.a_2<Any, Any> {
+
+    init {
+        require(maxDelivered > 0) { "maxDelivered must be positive, was $maxDelivered" }
+    }
+
     override fun then(task: Task<Any>): Any {
         var shouldDeleteFile: Boolean
-        // On success the result is cast to A_2, and its b() file is deleted; the outcome is logged
-        // whether or not the delete works.
+        // On success the result is cast to A_2, and its b() file is moved to deliveredDir, or
+        // deleted when it cannot be kept there; the outcome is logged whether or not that works.
         if (task.isSuccessful) {
             val successfulResult: A_2 = task.getResult() as A_2;
             val messageB: String = "Crashlytics report successfully enqueued to DataTransport: ${successfulResult.c()}"
@@ -32,7 +45,9 @@
             loggerN.b(messageB)
             shouldDeleteFile = true
             val reportFile: File = successfulResult.b()
-            if (reportFile.delete()) {
+            if (moveToDelivered(reportFile)) {
+                loggerN.b("Moved delivered report file: ${reportFile.path}")
+            } else if (reportFile.delete()) {
                 loggerN.b("Deleted report file: ${reportFile.path}")
             } else {
                 loggerN.d("Crashlytics could not delete report file: ${reportFile.path}", null)
@@ -45,9 +60,40 @@
             )
            shouldDeleteFile = false
         }
-        // This is true after any successful enqueue, even when the delete failed, and false only
-        // when the task itself failed.
+        // This is true after any successful enqueue, even when the file could be neither moved nor
+        // deleted, and false only when the task itself failed.
         return shouldDeleteFile;
+    }
+
+    /**
+     * Moves a delivered report into deliveredDir and returns whether that worked. The report stays
+     * untouched when no directory is set, when it already lies in that directory, or when the
+     * directory cannot be created.
+     */
+    private fun moveToDelivered(reportFile: File): Boolean {
+        val dir: File = deliveredDir ?: return false
+        if (dir.absoluteFile == reportFile.absoluteFile.parentFile) {
+            return false
+        }
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            return false
+        }
+        val keptFile = File(dir, reportFile.name)
+        if (!reportFile.renameTo(keptFile)) {
+            return false
+        }
+        // Pruning goes by the time of delivery, not by the time the report was written.
+        keptFile.setLastModified(System.currentTimeMillis())
+        pruneDelivered(dir)
+        return true
+    }
+
+    /** Deletes all but the maxDelivered most recently modified files in the directory. */
+    private fun pruneDelivered(dir: File) {
+        val keptFiles: List<File> = dir.listFiles()?.filter { it.isFile } ?: return
+        keptFiles.sortedByDescending { it.lastModified() }
+            .drop(maxDelivered)
+            .forEach { it.delete() }
     }
 
     companion object {
